Pressing "update" on an optional update locks the user in the dialog until the download finishes or fails. The cancel button disappears and the back key stops working, so a slow or stalled download on an update the user could have skipped holds them at the splash screen. An optional update should stay optional while it downloads. The user should be able to leave, carry on into the app, and still have the installer start once the download completes. Forced updates must keep blocking exactly as they do now. The dismiss listener should hear about only one outcome per dialog.

Today startDownload treats every update the same way. It calls setCancelable(false), hides both the update and the cancel button, and shows the progress bar and percent text. Only onFail gives the choices back, through setCancelable(issCancelable()) and by showing the buttons again. For a forced update this is right, because the cancel button was never shown and the dialog was never cancellable. For an optional update it turns a choice the user already had into a wait they cannot escape. The issCancelable comment even says that after the download starts, the cancellable flag reports "the original choice" rather than the real state.

The download itself does not need the dialog. startDownload takes the application context and the package name into finals before the download starts, and its comment says the application context "stays usable in the callbacks whatever happens to the fragment". The same comment notes that installApk adds FLAG_ACTIVITY_NEW_TASK, so the installer can start from a non-activity context. So onSuccess can install the APK even when the dialog is gone. The lock exists only so the progress UI stays on screen, and nothing forces that on an optional update.

I want this behaviour. A forced update behaves exactly as now. An optional update, once its download starts, keeps the cancel button and the back key. Leaving at that point closes the dialog and notifies the listener's onCancel, as leaving before the download always did. The download keeps running, and when it succeeds the installer still starts. When it fails after the user has left, nothing happens.

In startDownload I replace setCancelable(false) with setCancelable(issCancelable()). For a forced update that is still false, and for an optional one it stays true. Only the update button is hidden now. The cancel button was already gone for a forced update since onViewCreated, and for an optional one it stays visible. Focus was on the update button, which disappears, so on an optional update I move focus to the cancel button. That way the first key press on a remote still does something sensible.

The fragment needs two pieces of state. One is a downloading flag, true from pressing update until UpdateUtils reports success or failure. The other records that the user left while that flag was true. Both exits already exist: the cancel button's click handler and the onCancel override. I add a small helper that sets the second flag when a download is running and call it from both. Leaving before pressing update stays a plain cancel, because downloading is still false then.

I considered overriding onDismiss to catch every way out, but that hook also fires for the dialog's own dismissAllowingStateLoss in onSuccess and for teardown that is not a user choice. Hooking the two places that already represent "the user left" matches how the cancel notification is already wired. The existing comment makes the same point: dismiss does not pass through onCancel, so the button notifies by itself.

The callbacks need the most care. onProgress now returns early once the user has left, so it stops writing into views of a dialog nobody sees. onSuccess clears downloading, always calls installApk, and then returns if the user left. That skips dismissAllowingStateLoss on an already dismissed fragment and skips onBeginInstallApk. The listener has already heard onCancel for this dialog, and telling it a second outcome could make the host act twice, for example moving on and then finishing. onFail also clears downloading. If the user left it returns before touching cancellability or views, since the update will simply be offered again next time. Otherwise it restores the buttons as before.

Take an optional update where the user presses update and then the back key at 40 percent. Today the back key does nothing, the cancel button is gone, and the user waits until onSuccess or onFail. With the change, onCancel marks the download as left, the dialog closes, and the listener's onCancel runs once. The remaining onProgress calls are ignored. At the end, onSuccess calls installApk with the application context and returns without dismissing or calling onBeginInstallApk.

For a forced update, pressing update sets cancellable to false and hides the update button. The cancel button stays hidden from onViewCreated and focus is not moved to it. Success still dismisses and calls onBeginInstallApk. Failure still restores only the update button, because issCancelable() is false. The splash flow relies on showFragment and getInstance().setOnDismissListener, and neither changes.

onCancel can now come after the download has started, and in that case onBeginInstallApk never follows even when the installer does start. I state this in the file header and the class Javadoc, so a reader of the listener knows it never hears both outcomes for one dialog. The header currently says pressing update "hides both buttons, blocks cancelling", and that becomes false, so I rewrite it too.

The comment on issCancelable says startDownload "has called setCancelable(false)". That is now true only for a forced update, so I narrow it. The reason it reads the argument rather than the live state still holds: onFail calls setCancelable(issCancelable()) and decides whether to show the cancel button from it.

Some edge cases remain. A second press of update cannot happen, because the update button is hidden while downloading. When the user leaves, the dismissed fragment still holds references to its views, but the callbacks no longer touch them after leaving, so this is harmless. The leaving flag never resets, which is fine because the fragment is gone for good once it is set. The static instance still points at the last shown fragment, and the splash test reads it after dismissal, so I leave it alone. A showFragment call while a background download is still running, followed by a press of update, would start a second download into the same file. That is not new with this change, and the splash flow probably shows the dialog once per launch, but it is worth checking.

A test should pin down several things. For an optional update: press update, check that the cancel button is still visible and the fragment is still cancellable, press cancel, and check that the fragment is removed and onCancel fired once. Then deliver onSuccess and check that the installer was started and onBeginInstallApk was not called. A second case delivers onFail after leaving and expects no listener calls and no crash. For a forced update, the existing expectations should hold unchanged: no cancel button, not cancellable during the download, and onBeginInstallApk after success.

@@ -2,10 +2,12 @@
  * Shows a dialog with an update message, then downloads the APK through UpdateUtils and starts the
  * installer. showFragment packs the force flag, URL, APK name, message and package name into the
  * arguments and keeps the new dialog in a static field, and every later step reads its values back
- * from those arguments. Pressing update hides both buttons, blocks cancelling and shows progress
- * until UpdateUtils reports success or failure. Success installs and dismisses, while failure
- * restores the buttons. A DismissListener, if set, hears of a cancel and of the start of
- * installation.
+ * from those arguments. Pressing update hides the update button and shows progress until
+ * UpdateUtils reports success or failure. A forced update also blocks cancelling; an optional one
+ * keeps its cancel button and back key, and leaving then closes the dialog while the download runs
+ * on and still starts the installer. Success installs and dismisses, while failure restores the
+ * buttons. A DismissListener, if set, hears of a cancel or of the start of installation, never of
+ * both for one dialog.
  */
 package com.obtavel.tv.cloudgs.update;
 
@@ -25,7 +27,9 @@
 
 /**
  * Update dialog: shows the change log, downloads the APK with its progress and starts the
- * installer. A forced update has no cancel button and cannot be cancelled.
+ * installer. A forced update has no cancel button and cannot be cancelled. An optional update can
+ * still be left while it downloads; the download then finishes without the dialog and starts the
+ * installer on its own.
  */
 public class UpdateFragment extends AbsDialogFragment {
 
@@ -51,6 +55,16 @@
     private ProgressBar progressBar;
     private Button btnUpdate;
     private Button btnCancel;
+    /**
+     * True from pressing update until UpdateUtils reports success or failure.
+     */
+    private boolean downloading;
+    /**
+     * True once the user has left an optional update while its download was still running. The
+     * download carries on and still starts the installer, but the dialog and the listener are left
+     * alone from then on.
+     */
+    private boolean leftDuringDownload;
 
     /**
      * The listener is not part of the arguments and has to be set afterwards through
@@ -86,7 +100,7 @@
     @Override
     protected boolean issCancelable() {
         // Read from the arguments each time, so it still reports the original choice after
-        // startDownload has called setCancelable(false); onFail depends on that.
+        // startDownload has called setCancelable(false) on a forced update; onFail depends on that.
         return !getArguments().getBoolean(KEY_FORCE);
     }
 
@@ -114,6 +128,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During an optional download this only leaves the dialog; the download runs on.
+                leaveIfDownloading();
                 dismiss();
                 // Calling dismiss directly does not pass through onCancel, so the listener is told
                 // here.
@@ -126,8 +142,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The back key on an optional update counts as cancel.
+        // The back key on an optional update counts as cancel, also while it downloads.
         super.onCancel(dialog);
+        leaveIfDownloading();
         // onCancel runs only when the dialog itself is cancelled, not on dismiss, so this and the
         // cancel button never both notify for the same close.
         notifyCancel();
@@ -135,6 +152,14 @@
 
     private void notifyCancel() {
         if (dismissListener != null) dismissListener.onCancel();
+    }
+
+    /**
+     * Marks a running download as left by the user, so its callbacks no longer touch the dialog or
+     * the listener. Leaving before the download starts is a plain cancel.
+     */
+    private void leaveIfDownloading() {
+        if (downloading) leftDuringDownload = true;
     }
 
     private void startDownload() {
@@ -144,18 +169,23 @@
         final Context context = getContext().getApplicationContext();
         final String packageName = getArguments().getString(KEY_PACKAGE_NAME);
         File apk = UpdateUtils.getApkFile(context, getArguments().getString(KEY_APK_NAME));
-        // While downloading, neither button nor the back key can leave the dialog.
-        setCancelable(false);
+        // A forced update cannot be left while downloading. An optional one keeps its cancel
+        // button and the back key; leaving then closes the dialog but lets the download run on.
+        setCancelable(issCancelable());
+        downloading = true;
         btnUpdate.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         tvPercent.setVisibility(View.VISIBLE);
         tvPercent.setText(R.string.update_downloading);
+        // The update button had focus; on an optional update the cancel button takes it over.
+        if (issCancelable()) btnCancel.requestFocus();
         // All three callbacks arrive on the main thread, so they can touch the views directly.
         UpdateUtils.download(getArguments().getString(KEY_DOWN_URL), apk, new UpdateUtils.DownloadListener() {
             @Override
             public void onProgress(int percent) {
+                // Nobody sees the dialog after the user has left it.
+                if (leftDuringDownload) return;
                 // -1 means the size is unknown; the bar stays at 0 and the text keeps its
                 // downloading message.
                 if (percent < 0) return;
@@ -165,7 +195,11 @@
 
             @Override
             public void onSuccess(File apk) {
+                downloading = false;
                 UpdateUtils.installApk(context, apk, packageName);
+                // After the user has left, the dialog is already gone and the listener has heard
+                // of the cancel; it is not told a second outcome.
+                if (leftDuringDownload) return;
                 // Allowing state loss lets the dismiss go through even if the host activity has
                 // already saved its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -174,6 +208,10 @@
 
             @Override
             public void onFail(Exception e) {
+                downloading = false;
+                // After the user has left there is nothing to restore; the update is simply
+                // offered again the next time.
+                if (leftDuringDownload) return;
                 // Offers the same choices again.
                 setCancelable(issCancelable());
                 tvPercent.setText(R.string.update_download_fail);
